The shell command runner reports success whatever the command's exit status, so a failed build step looks exactly like a successful one. A non-zero exit status should show in the console. A command should also be able to opt in, through its properties, to being treated as failed.

After the stdout loop ends, execute calls process.waitFor() and ignores the value it returns. It advances the monitor by 80, refreshes the project and returns Status.OK_STATUS. The comment above the stdout loop says so: it returns OK whatever the command's exit status. A command such as make that fails still writes its errors in red through the stderr thread, but nothing marks the end of the run as a failure. MenuRunner registers this runner under its ID, so every menu command that runs through it probably depends on the OK status.

I keep the exit code from waitFor. When it is not zero, I write "Command exited with status N" to the default console, so the user always sees it. Returning an error for every non-zero exit would change behaviour for existing commands, and some tools exit non-zero on warnings. So failing becomes opt-in. It reads a "FailOnError" property from commandproperties, the same way getExecPath reads "ExecutePath". To fail, I throw through Utils.createCommandExecutionException, the way the method already rejects an empty command. That keeps a single error style, and the existing catch and finally still rethrow the exception and call monitor.done(). I also considered building an error Status, but that needs a plugin id this class does not have.

The check runs after the project refresh, so files a failing command wrote still show up in the workspace. Boolean.parseBoolean treats a missing property as false. That keeps the default: a missing or "false" property gives the console line and then OK. Take a command that exits with 2 and has FailOnError set to "true". Today it returns OK. It will now print "Command exited with status 2" and throw with the same message. With exit code 0, nothing is printed and OK is returned, as today. The stderr thread is still not joined, so the status line may appear before the last red lines. I accept that. The comment about the exit status has to be corrected.

A test should cover four cases: zero exit returns OK with no extra line; non-zero exit without the property returns OK and prints the status line; non-zero exit with FailOnError "true" throws; and the refresh still happens when it throws.

@@ -112,7 +112,7 @@
          BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
          String stdoutput = "";
          // Ends when stdout closes. The method then waits for the process to exit but not for the
-         // stderr thread, and returns OK whatever the command's exit status.
+         // stderr thread, and checks the command's exit status once the project is refreshed.
          try {
             while ((stdoutput = output.readLine()) != null) {
                writeMsgInDefaultConsole(stdoutput, null);
@@ -123,12 +123,21 @@
             output.close();
             process.getOutputStream().close();
          }
-         process.waitFor();
+         int exitcode = process.waitFor();
          monitor.worked(80);
          // Infinite depth picks up files the command created or changed anywhere under the
          // project.
          if (project != null) {
             project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+         }
+         // A non-zero exit status is always echoed to the console; with FailOnError set to "true"
+         // it also fails the command instead of returning OK.
+         if (exitcode != 0) {
+            String exitmsg = "Command exited with status " + exitcode;
+            writeMsgInDefaultConsole(exitmsg, null);
+            if (Boolean.parseBoolean(commandproperties.get("FailOnError"))) {
+               throw Utils.createCommandExecutionException(exitmsg, null);
+            }
          }
       } catch (Exception e) {
          // Rethrown unchanged; the catch exists only alongside the finally that ends the monitor
